A database row number field can be parsed and written, but code cannot ask it which row it holds, change that row, or learn how the row looks in the field's own number format. Its stored text therefore goes stale as soon as the row should differ. Please let callers read, set and clear the row number, read and set the number format and letter synchronisation, get the number as formatted text, and bring the stored text up to date on request without losing connection resources. Row number 4294967295 must also survive reading and writing; today it vanishes on output.

The class already holds everything needed to show a row number: the unsigned value, the number format and the letter synchronisation flag. But they are private fields that only the XML reader fills and only the writer consumes. The visible result is whatever text runs came with the element. Nothing ties those runs to the value, so a field whose row ought to move from 3 to 4 can only repeat the old text.

The value has a second problem that gets in the way. Absence is encoded as 4294967295, the reset value, and the writer omits text:value whenever the masked value equals that number. The same number is a perfectly valid unsigned 32-bit input, and the comment in reset admits it is not written back. If I add a setter on top of that encoding, one legal argument silently means "no row number", which is a bad contract to publish.

I therefore settle presence first. A boolean, hasValue, sits beside the long, is switched on in both places where readAttributes stores the value, is switched off in reset, and is the only condition the writer checks. With text:value="4294967295" the present reader stores 4294967295, the writer finds it equal to the marker, and the attribute is gone. With the flag, the reader stores the same number, hasValue is true, and the attribute goes out again.

I consider keeping the marker and having the setter reject 4294967295. That is smaller, but it would leave the reader accepting a number the setter refuses, and the loss on output would remain. Using a negative marker such as -1 in the long would also work, yet the reader and writer both mask to 32 bits, and a masked -1 is exactly 4294967295 again. A separate flag cannot be confused with data.

Both attribute switches need the flag. The first matches by local name and the second is the fallback on the qualified name, and each has its own assignment for case 6. If only one of them set hasValue, a value arriving by the other path would be stored but treated as absent, and that would be worse than today. The mask stays in both, since it keeps numbers above the signed int range positive.

The setter takes a long and accepts 0 to 4294967295. Anything outside throws the same exception type that createChild uses for a wrong element name, with the offending number in the message. Masking silently, as the reader does, would turn -1 into the largest row number, which hides a caller's mistake. The getter returns 0 when nothing is set, so its comment sends the caller to hasRowNumber for the distinction. Clearing returns the field to the same state as reset leaves it in.

For the formatted text I follow the usual meaning of the numbering attributes: "a" and "A" give letters, "i" and "I" give Roman numerals, an empty format shows no number, and everything else, including "1" and a missing format, gives decimal digits. An unknown format could throw, but these strings come straight from documents, and a plain number is a more useful answer than a failure. With no row number at all the result is null, which keeps "nothing to show" distinct from the empty text of an empty format.

Letters come in two kinds. Without synchronisation the sequence runs a to z, then aa, ab, ac; with it the letter is repeated, so it runs aa, bb, cc. Row 28 with format "a" gives "ab" in the first case and "bb" in the second. Row 26 gives "z" either way. The unsynchronised form is base 26 without a zero digit, so one is subtracted before each division; forgetting that is the classic slip at 26 and 702, where the right answers are "z" and "zz".

Some numbers have no sensible letters or numerals. Zero has none in either system, so it falls back to digits. Roman numerals stop at 3999, since the standard letters go no further. Synchronised letters grow by one character every 26 rows, and the largest row number would ask for well over a hundred million characters, so I stop at 64 repeats, which is row 1664, and use digits beyond that. Unsynchronised letters need no limit: even 4294967295 takes only seven.

Uppercase Roman numerals are produced from the lowercase ones, which brings in a locale question. The default locale may be Turkish, where a lowercase i becomes a dotted capital, so the conversion names Locale.ROOT explicitly. Row 14 then gives "xiv" or "XIV" everywhere. The letter formats start from the character in the format itself and need no case conversion.

Refreshing the text is a separate, explicit call. Doing it inside writeElement or the setter is tempting, but the writer replays what was read, and a document that is only loaded and saved should keep its own text even when its producer formatted the number differently. The refresh builds a new list with every entry that is not text, in the existing order, and then appends the formatted number. When no row number is present it leaves the content alone and returns false, because the stored text is then the only information there is.

I put the new text after the other entries instead of at the position of the first old run. Whitespace between child elements is probably stored as text too, so the first run may be nothing but indentation in front of a connection resource, and its position says little. An empty result adds no entry, so a field with an empty format ends up holding only its resources. A companion getter joins the present runs, which lets a caller compare the stored text with the formatted one before deciding.

Both new methods walk the content list, and the writer already disposes its iterator in a finally block if it implements IDisposable. I move that small check into a helper shared by all three loops, so that the rule is stated once. The writer's behaviour there does not change. The comments that describe optional attributes in terms of their reset value have to be reworded, because for text:value the deciding fact is now presence: a row number of 0 is written when it is set.

Tests should pin the round trip of 4294967295, the absence of text:value for a fresh field, and a value of 0 being written. For the text, rows 0, 1, 26, 27, 28 and 702 cover the letters in both modes, along with 1664 and 1665 for the synchronised limit, and 4, 14, 3999 and 4000 cover the numerals. A refresh test should start from a connection resource with old text and check that the resource survives, that one run remains, and that a field without a row number is untouched. The setter needs -1 and 4294967296 as rejected inputs.

I leave the table and database attributes out of this. They say where the row comes from, not which row it is or how it looks, and table type in particular is an internal code that would need its own public form. Letter synchronisation is exposed as a plain boolean: reading treats a missing attribute as off, and setting it always makes the attribute explicit as "true" or "false". That costs a caller the way back to "absent", which I accept because off and absent format the same here.

@@ -2,8 +2,10 @@
  * Reads and writes an element that holds table and database attributes, numbering attributes and
  * an unsigned row value, plus mixed content of text runs and connection-resource children.
  * parseElement reads the attributes and then fills the ordered content list from the child nodes.
- * writeElement emits each optional attribute only when it differs from its reset value, then
- * replays content in order. createChild, exposed through childFactory, appends to the same list.
+ * writeElement emits each optional attribute only when it is present, then replays content in
+ * order. createChild, exposed through childFactory, appends to the same list.
+ * The row number and its numbering attributes can also be read and set in code; getRowNumberText
+ * formats the number and refreshDisplayedText puts it in place of the stored text runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,7 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DatabaseRowNumberField extends ElementBase3
 {
@@ -32,10 +35,14 @@
 	 */
 	private byte numLetterSync;
 	/**
-	 * Unsigned 32-bit value kept in a long; 4294967295 (all 32 bits set) is the reset value and
-	 * means absent.
+	 * Unsigned 32-bit row number kept in a long; meaningful only while hasValue is set.
 	 */
 	private long value;
+	/**
+	 * Whether a row number is present. Kept apart from value because every unsigned 32-bit
+	 * number, 4294967295 included, is a legal row number.
+	 */
+	private boolean hasValue;
 	/**
 	 * Ordered mixed content; entry names are the keys "connection-resource" (an HrefElement) and
 	 * "_TEXT" (a String).
@@ -57,6 +64,23 @@
 	    /* 5 */ "style:num-letter-sync",
 	    /* 6 */ "text:value",
 	    /* 7 */ "_TEXT");
+	
+	private static final long MAX_ROW_NUMBER = 4294967295L;
+	/**
+	 * Largest number that the standard Roman letters can express.
+	 */
+	private static final long MAX_ROMAN_NUMBER = 3999;
+	/**
+	 * Largest number shown as synchronised letters; it takes 64 repeats of "z". Each further 26
+	 * numbers would add one more letter, so larger ones are shown in digits.
+	 */
+	private static final long MAX_SYNCED_NUMBER = 26 * 64;
+	
+	/**
+	 * Roman numeral parts in descending order; ROMAN_DIGITS holds the letters for each value.
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	
 	@Override
 	protected void parseElement(XmlReader _reader)
@@ -130,7 +154,7 @@
 				case 5:    numLetterSync = parseTriState(_reader.getValue()); break;
 				// The mask keeps the low 32 bits as a non-negative long: a result arriving as the
 				// int -1294967296 becomes 3000000000.
-				case 6:    value = XmlValueConverter.parseUInt(_reader.getValue()) & 0xffffffffL; break;
+				case 6:    value = XmlValueConverter.parseUInt(_reader.getValue()) & 0xffffffffL; hasValue = true; break;
 				default:    isAttrFound = false; break;
 		    }
 			
@@ -143,7 +167,7 @@
 			        case 3:    databaseName = _reader.getValue(); break;
 			        case 4:    numFormat = _reader.getValue(); break;
 			        case 5:    numLetterSync = parseTriState(_reader.getValue()); break;
-			        case 6:    value = XmlValueConverter.parseUInt(_reader.getValue()) & 0xffffffffL; break;
+			        case 6:    value = XmlValueConverter.parseUInt(_reader.getValue()) & 0xffffffffL; hasValue = true; break;
 	            }
 		    }
 	 	}
@@ -162,6 +186,138 @@
     {
 		initDefaults();
     }
+	
+	public boolean hasRowNumber()
+	{
+		return hasValue;
+	}
+	
+	/**
+	 * Returns the row number, or 0 when none is present; hasRowNumber tells the two apart.
+	 */
+	public long getRowNumber()
+	{
+		return value;
+	}
+	
+	/**
+	 * Sets the row number, which must lie between 0 and 4294967295. The stored text stays as it
+	 * is until refreshDisplayedText is called.
+	 */
+	public void setRowNumber(long rowNumber)
+	{
+		if(rowNumber < 0 || rowNumber > MAX_ROW_NUMBER)
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concatValues("Wrong row number: ", Long.toString(rowNumber)));
+		
+		value = rowNumber;
+		hasValue = true;
+	}
+	
+	public void clearRowNumber()
+	{
+		value = 0;
+		hasValue = false;
+	}
+	
+	/**
+	 * Returns the style:num-format string, or null when the attribute is absent.
+	 */
+	public String getNumFormat()
+	{
+		return numFormat;
+	}
+	
+	public void setNumFormat(String numFormat)
+	{
+		this.numFormat = numFormat;
+	}
+	
+	/**
+	 * True only when style:num-letter-sync is present and on.
+	 */
+	public boolean isNumLetterSync()
+	{
+		return numLetterSync == 1;
+	}
+	
+	public void setNumLetterSync(boolean letterSync)
+	{
+		numLetterSync = (byte)(letterSync ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the row number in the field's number format, or null when there is no row number.
+	 * An empty format shows no number; a missing or unknown one shows decimal digits.
+	 */
+	public String getRowNumberText()
+	{
+		if(!hasValue) return null;
+		if(numFormat == null) return Long.toString(value);
+		if(numFormat.length() == 0) return StringHelper.EMPTY;
+		
+		if(numFormat.length() == 1)
+		{
+			char format = numFormat.charAt(0);
+			switch(format)
+			{
+				case 'a':
+				case 'A':
+					return toLetters(value, format, numLetterSync == 1);
+				case 'i':
+					return toRoman(value);
+				case 'I':
+					// A fixed locale keeps "i" from becoming a dotted capital in Turkish.
+					return toRoman(value).toUpperCase(Locale.ROOT);
+			}
+		}
+		return Long.toString(value);
+	}
+	
+	/**
+	 * Returns the stored text runs joined in order.
+	 */
+	public String getDisplayedText()
+	{
+		StringBuilder text = new StringBuilder();
+		Iterator iterator = content.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue namedValue = (NamedValue) iterator.next();
+				if(attributeNames.get(namedValue.getName()) == 7)
+					text.append((String)namedValue.getValue());
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces all stored text runs with the formatted row number, placed after the other
+	 * entries. Without a row number the content is left alone and the result is false.
+	 */
+	public boolean refreshDisplayedText()
+	{
+		if(!hasValue) return false;
+		
+		List<NamedValue> refreshed = new List<NamedValue>();
+		Iterator iterator = content.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue namedValue = (NamedValue) iterator.next();
+				if(attributeNames.get(namedValue.getName()) != 7)
+					refreshed.addItem(namedValue);
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+		
+		String text = getRowNumberText();
+		if(text.length() != 0)
+			refreshed.addItem(new NamedValue("_TEXT", text));
+		content = refreshed;
+		return true;
+	}
     
     @Override
     protected void reset()
@@ -169,9 +325,8 @@
         tableType = 0;
         
         numLetterSync = -1;
-        // Sentinel for absent; an input of text:value="4294967295" is therefore not written back
-        // out.
-        value = 4294967295L;
+        value = 0;
+        hasValue = false;
         // A fresh list also drops entries from any earlier parse or createChild call.
         content = new List<NamedValue>();
     }
@@ -203,14 +358,12 @@
 		_writer.writeStartElement(prefix, localName, null);
 		
 		_writer.writeUriAttribute("text:table-name", tableName);
-		// Each optional attribute below is written only when it differs from its reset value.
+		// Each optional attribute below is written only when it is present.
 		if(tableType != 0) _writer.writeUriAttribute("text:table-type", TableTypeCodec.format(tableType));
 		if(databaseName != null) _writer.writeUriAttribute("text:database-name", databaseName);
 		if(numFormat != null) _writer.writeUriAttribute("style:num-format", numFormat);
 		if(numLetterSync != -1) _writer.writeUriAttribute("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
-		// Masking before the compare makes a value with any high bits set still test against the
-		// 32-bit sentinel.
-		if((value & 0xffffffffL) != 4294967295L) _writer.writeUriAttribute("text:value", XmlValueConverter.uintToString(value));
+		if(hasValue) _writer.writeUriAttribute("text:value", XmlValueConverter.uintToString(value));
 
 		// Entries are written in list order, so text runs and child elements interleave as stored.
 		Iterator iterator = content.iterator();
@@ -229,9 +382,7 @@
 			}
 		} finally {
 			// Runs even if writing throws, disposing iterators that implement IDisposable.
-			if (TypeCasts.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		
 		_writer.writeEndElement();
@@ -261,4 +412,54 @@
 		content.addItem(namedValue);
 		return namedValue;
 	}
+	
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeCasts.is(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
+	
+	/**
+	 * Formats a number as letters counted from first ('a' or 'A'). After "z" the synchronised
+	 * sequence goes on with "aa", "bb", "cc", the other one with "aa", "ab", "ac".
+	 */
+	private static String toLetters(long number, char first, boolean synced)
+	{
+		if(number == 0 || (synced && number > MAX_SYNCED_NUMBER)) return Long.toString(number);
+		
+		StringBuilder letters = new StringBuilder();
+		if(synced)
+		{
+			char letter = (char)(first + (number - 1) % 26);
+			for(long count = (number - 1) / 26; count >= 0; count--)
+				letters.append(letter);
+			return letters.toString();
+		}
+		
+		// The letters have no zero digit, so one is subtracted before each division.
+		for(long rest = number; rest > 0; rest = (rest - 1) / 26)
+			letters.append((char)(first + (rest - 1) % 26));
+		return letters.reverse().toString();
+	}
+	
+	/**
+	 * Formats a number as a lowercase Roman numeral, or in digits when there is none for it.
+	 */
+	private static String toRoman(long number)
+	{
+		if(number == 0 || number > MAX_ROMAN_NUMBER) return Long.toString(number);
+		
+		StringBuilder numeral = new StringBuilder();
+		long rest = number;
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(rest >= ROMAN_VALUES[i])
+			{
+				numeral.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
+	}
 }
